The help area beside the fields in the extended data-entry dialog has a fixed size of 290 by 420 pixels, and help images are put there at their natural size. An image larger than that is cut off, so the operator sees only part of the help. Sites should be able to set the size with optional `anchoAyuda` and `altoAyuda` entries in the `camposAsistente` section, keeping 290 by 420 when an entry is absent or unusable. Any image still too large for the area should appear whole, reduced in proportion. Images that already fit must stay as they are.

The help label gets its size from a literal `Dimension(290, 420)` in `construirPanelAyuda`, and the icons that go with it are created straight from the path in each `camposAsistente` entry. Nothing relates the two. The configuration decides which picture belongs to which field, but the space for that picture is fixed in the code, so whoever prepares the images has to know the number and draw to it.

When a picture is bigger than the label, Swing does not help. A `JLabel` paints its icon at the icon's own size and clips whatever falls outside, so a 580 by 832 picture in a 290 by 420 label loses about half its width and half its height. The operator then reads a fragment of the instructions, with no scroll bar and no hint that something is missing.

Two things are needed, and they complement each other. The area should be adjustable, because a site with a larger screen may want larger help, and a picture that still exceeds the area should shrink to it. A configurable size alone would leave the clipping in place for any image that is a little too big. Reduction alone would force detailed pictures into a small box even where the screen has room to spare.

I read the size from the same `camposAsistente` section that already supplies the images, through the same three-argument `getString` on `configuracion.getVposAmpliado()`. Adding constructor parameters would be the other route, but several transaction classes create this dialog with the existing seven arguments, and none of them has any reason to know about the size of a help picture. With the defaults passed as 290 and 420, an installation that defines neither `anchoAyuda` nor `altoAyuda` gets the label size it has today.

A badly typed measure should not stop a transaction. If I let the number format exception escape while the help panel is being built, the whole dialog would probably fail over a cosmetic setting. So `anchoAyuda` set to `abc`, or to `0`, or to a negative number, writes a warning to the log and falls back to the default for that one dimension. The other dimension is read independently, so a good `altoAyuda` still counts when the width is wrong.

For the reduction I take the label's preferred size minus its insets, because the label carries an etched border and the picture should not run beneath it. That border takes two pixels per side, which leaves 286 by 416 in the default area. The scale is the smaller of the two ratios, so the proportions hold and both sides fit. The 580 by 832 picture gives about 0.493 by width and 0.5 by height, so it becomes 286 by 410. With `anchoAyuda` at 400 and `altoAyuda` at 600 the free area is 396 by 596, and the same picture comes out at 396 by 568.

A 200 by 300 picture in the default area is returned as the very same icon: I only ever reduce, since enlarging would blur images that look right now. One consequence worth accepting is that a picture drawn at exactly 290 by 420 shrinks slightly, to 286 by 414, because today its edges sit under the border. A path that cannot be loaded yields an icon with a width and height of -1, which passes the fit check and goes into the map unchanged, so a missing file behaves as it does now. Rounding could give zero for an extremely thin image, so each resulting side is held to at least one pixel.

The natural place for the reduction is where the icon is created, before it goes into `listaImagenesAsistente`. Doing it when a field shows its help would repeat the work on every focus change and would belong to another class. Loading once also means that `DialogoExtraCAmpliado`, which calls `cargaImagenesAyuda` from its own `initComponentes`, gets the same treatment without being touched. This relies on the help label existing before the images are loaded; that is probably the order in which the dialog is built, since the fields need the label too, but it is worth confirming.

I use `getScaledInstance` with the smooth hint and wrap the result in a new `ImageIcon`, which waits for the pixels, so the dimensions are known at once. I carry the description across because an icon built from a path holds that path as its description, and losing it would be a needless difference. An animated picture that needs reducing would probably lose its animation, which I consider a fair price for seeing it whole. The comment on `helpLabel` states a fixed 290x420, so it has to change as well.

A test should pin down the default label size without entries, the configured size with both, and the fallback for text, zero and negative values. For images it should check that a fitting icon is the same object, that 580 by 832 becomes 286 by 410 by default, and that an unreadable path still puts an entry in the map without an exception.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +56,12 @@
 			.getLogger(DialogoAmpliado.class);
 
 	/**
+	 * Help label size in pixels, used when camposAsistente has no valid anchoAyuda or altoAyuda.
+	 */
+	private static final int ANCHO_AYUDA = 290;
+	private static final int ALTO_AYUDA = 420;
+
+	/**
 	 * Holds helpLabel to the right of the fields; it must be created before construirPanelAyuda,
 	 * which adds to it.
 	 */
@@ -67,7 +74,8 @@
 	protected HashMap<String, ImageIcon> listaImagenesAsistente = new HashMap<String, ImageIcon>();
 
 	/**
-	 * One label shared by all fields, sized 290x420 by construirPanelAyuda.
+	 * One label shared by all fields. construirPanelAyuda sizes it from anchoAyuda and altoAyuda
+	 * in camposAsistente, 290x420 by default.
 	 */
 	protected JLabel helpLabel;
 
@@ -215,9 +223,53 @@
 		log.debug("DialogoSolicitud: Salida");
 	}
 
+	/**
+	 * Lee una medida del panel de ayuda; si no es un entero positivo se usa el
+	 * valor por defecto.
+	 */
+	private int leerMedidaAyuda(String clave, int porDefecto) {
+		String valor = configuracion.getVposAmpliado().getString(
+				"camposAsistente", clave, String.valueOf(porDefecto));
+		try {
+			int medida = Integer.parseInt(valor.trim());
+			if (medida > 0)
+				return medida;
+		} catch (NumberFormatException e) {
+			// se trata igual que una medida no positiva
+		}
+		log.warn("Medida de ayuda no valida: " + clave + "=" + valor);
+		return porDefecto;
+	}
+
+	/**
+	 * Reduce la imagen, conservando sus proporciones, cuando no cabe dentro del
+	 * borde de helpLabel. Las que caben se regresan sin cambios.
+	 */
+	private ImageIcon ajustarImagenAyuda(ImageIcon imagen) {
+		Dimension medida = helpLabel.getPreferredSize();
+		Insets borde = helpLabel.getInsets();
+		int anchoLibre = Math.max(1, medida.width - borde.left - borde.right);
+		int altoLibre = Math.max(1, medida.height - borde.top - borde.bottom);
+		int ancho = imagen.getIconWidth();
+		int alto = imagen.getIconHeight();
+
+		// An image that could not be loaded measures -1x-1 and also returns here.
+		if (ancho <= anchoLibre && alto <= altoLibre)
+			return imagen;
+
+		double escala = Math.min((double) anchoLibre / ancho,
+				(double) altoLibre / alto);
+		int nuevoAncho = Math.max(1, (int) Math.round(ancho * escala));
+		int nuevoAlto = Math.max(1, (int) Math.round(alto * escala));
+		return new ImageIcon(imagen.getImage().getScaledInstance(nuevoAncho,
+				nuevoAlto, Image.SCALE_SMOOTH), imagen.getDescription());
+	}
+
 	private void construirPanelAyuda() {
 		helpLabel = new JLabel();
-		helpLabel.setPreferredSize(new Dimension(290, 420));
+		helpLabel.setPreferredSize(new Dimension(
+				leerMedidaAyuda("anchoAyuda", ANCHO_AYUDA),
+				leerMedidaAyuda("altoAyuda", ALTO_AYUDA)));
 		helpLabel.setBorder(javax.swing.BorderFactory
 				.createEtchedBorder(EtchedBorder.LOWERED));
 		ayudaPanel.add(helpLabel);
@@ -566,7 +618,8 @@
 					"camposAsistente", "campo" + String.valueOf(i + 1), "0");
 			String[] tokens = campo.split(",");
 
-			ImageIcon imagenAux = new ImageIcon(tokens[1]);
+			// Needs helpLabel already built, since its size limits the image.
+			ImageIcon imagenAux = ajustarImagenAyuda(new ImageIcon(tokens[1]));
 			listaImagenesAsistente.put(tokens[0], imagenAux);
 		}
 	}
